The two gauges in this file each spell out their track arc and their progress arc in full, so the same drawing settings are written four times. Each copy rebuilds the canvas size from its own width and height, repeats the stroke, and sometimes wraps plain values in stray parentheses. That hides what really differs between the arcs: colour and sweep. It also lets a track and its progress arc drift apart in width or cap. Make the drawing code say only what is specific to each arc. Both gauges must look and animate exactly as they do today, and callers must need no change.

Each Canvas block makes two `drawArc` calls, one for the faint track and one for the foreground. All four pass `useCenter = false`, all four pass `size = Size(size.width, size.height)`, and all four build a `Stroke` from `strokeWidth.toPx()`. Within one gauge the cap is the same for both arcs: `StrokeCap.Square` in the yellow-on-grey one, `StrokeCap.Round` in the `darkCyan` one. Only the colour and the sweep differ between a track and its progress arc, and those two facts are buried among six arguments.

The size argument is the most awkward part. Inside the draw block `size` is already a `Size`, so taking it apart and building an equal one says nothing, yet it makes a reader stop and look for a difference. It also happens to be what `drawArc` uses when no size is given and the top left stays at zero. The parentheses in `(startAngle)`, `(animatedSweep)` and `(sweepAnimatable.value)` are the same sort of noise: they suggest a calculation where there is none.

The repeated stroke is more than noise. A progress arc has to cover its track exactly, so the two need one width and one cap. Today that holds only because two expressions happen to match. If someone widens one of them or changes its cap, the file still compiles and the gauge shows a coloured arc that no longer fits its track. I want the shared stroke to be one value per gauge, so that this mismatch takes a deliberate act.

So I give each Canvas a local `stroke` and add a small private extension on `DrawScope`, `drawGaugeArc`, which takes the colour, the start angle, the sweep and that stroke. It fixes `useCenter` to false and leaves the size to the default. I considered only deleting the size arguments and the parentheses, but that would leave the stroke and the open-arc setting written out four times. I also considered one function that draws a whole gauge, track and progress together. It would need two colours and two sweeps side by side, and the comments on drawing order and on the gap read better next to the separate calls.

The results can be checked by hand. On a canvas of 500 by 500 pixels the present lines pass `Size(500, 500)`; with the argument left out, the default is the canvas size less a zero offset, which is 500 by 500 again. In the `darkCyan` gauge, starting at 126 degrees with a fraction of 0.5, the finished foreground arc sweeps 144 degrees before and after. In the other gauge a track of 120 plus 300 still ends at 60 degrees. A stroke width of 8 dp at density 2 gives 16 pixels for both arcs either way.

The animation needs some care. `sweepAnimatable.value` is read inside the draw block so that each frame redraws, and the comment there says so. I pass it as an argument from within that same block, so the read still happens while drawing and the comment stays true. Moving the read out beside the Canvas would turn it into a composition read, which I avoid. The local `stroke` is built inside the draw block as well, because `toPx()` needs the density that the draw scope supplies.

The order of calls stays as it is, track first and progress on top, since the progress arc has to paint over the track. Colours and alpha values carry over untouched. For imports, `DrawScope` is needed for the extension, and `Size` can go once nothing constructs one. The new function is private to the file, so neither composable changes its signature and a caller has nothing to notice.

No new behaviour calls for a new unit test. What deserves pinning down is the picture: a screenshot comparison of each gauge at an empty, a half and a full sweep, with animation settled, should match pixel for pixel. The half sweep matters most, because there both the track's cap and the progress arc's cap are exposed, so a wrong cap or width would show at once.

@@ -33,10 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -100,29 +100,29 @@
                 .align(Alignment.Center)
         ) {
 
+            val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
             // Drawn first so the foreground arc paints over it; angles run clockwise from three
             // o'clock, so 120 plus 300 ends at 60 degrees and leaves a 60-degree gap at the
             // bottom.
-            drawArc(
-                color = Color.Gray.copy(alpha = 0.3f),
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                size = Size(size.width, size.height),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
-            )
+            drawGaugeArc(Color.Gray.copy(alpha = 0.3f), startAngle, sweepAngle, stroke)
             // Shares the track's start angle, so progress grows from the same end of the gap.
-            drawArc(
-                color = Color.Yellow.copy(alpha = 0.6f),
-                startAngle = (startAngle),
-                sweepAngle = (animatedSweep),
-                useCenter = false,
-                size = Size(size.width, size.height),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
-            )
+            drawGaugeArc(Color.Yellow.copy(alpha = 0.6f), startAngle, animatedSweep, stroke)
         }
 
     }
+}
+
+/**
+ * Draws one open arc of a gauge across the whole drawing area. The track and the progress arc of
+ * a gauge take the same stroke, so their widths and caps always match.
+ */
+private fun DrawScope.drawGaugeArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    stroke: Stroke
+) {
+    drawArc(color, startAngle, sweepAngle, useCenter = false, style = stroke)
 }
 
 // Compose function to display the arc with a percentage text
@@ -167,26 +167,13 @@
                 .aspectRatio(1f)
                 .align(Alignment.Center)
         ) {
+            val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
             // With 126 plus 288 the track ends at 54 degrees, leaving a 72-degree gap centred at
             // the bottom; round caps reach half the stroke width past each end.
-            drawArc(
-                color = Color(44,132,169,255).copy(alpha = 0.1f),
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                size = Size(size.width, size.height),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
-            )
+            drawGaugeArc(Color(44,132,169,255).copy(alpha = 0.1f), startAngle, sweepAngle, stroke)
             // Reading sweepAnimatable.value inside the draw block redraws every animation frame; a
             // fraction of 0.5 ends at 144 degrees.
-            drawArc(
-                color = darkCyan,
-                startAngle = (startAngle),
-                sweepAngle = (sweepAnimatable.value),
-                useCenter = false,
-                size = Size(size.width, size.height),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-            )
+            drawGaugeArc(darkCyan, startAngle, sweepAnimatable.value, stroke)
         }
         // Display the percentage text in the center
         Column (
